The weighted list layout always gives each item's Surface a weight of exactly 1.0, so every entry rendered this way claims the same share of the row's free space. Screens that want one list's entries to take more or less room than their neighbours cannot express that. I'd like the weight to be something a caller can choose when creating the renderer. Existing two-argument construction should keep today's behaviour. Nonsensical weights (zero, negative, NaN, infinite) should be refused up front rather than producing a broken layout later.

The renderer picks one of two layouts through its `kind` field. Kind 0 builds a `ModifierChain` with `ItemWrapper.weight(SpacingDefaults.INSTANCE, 1.0f)` and hands it to `Surface.show`. Every other kind passes `null` as the modifier. The 1.0f is a literal inside `invoke`, and the constructor only takes the item list and the kind. So nothing outside the class can influence it. A caller that wants a list item to take twice the space of a sibling, or half of it, has no way to ask for that short of copying the whole class.

The need is narrow. The value is fixed at the one place it is used, and I want it to come from the instance instead. The natural home is a field next to `kind` and `items`, set once at construction. These objects are created per list and then invoked repeatedly by the composer. A final field read at the top of `invoke` fits the existing pattern, where `int kind = this.kind;` and `List items = this.items;` are already copied into locals before the switch. I add `float weight = this.weight;` beside them and pass that local where the literal stood.

An alternative would be to pass the weight through `invoke` itself. That signature belongs to `RenderFunction`, and its four arguments are the item scope, the index, the composer and the change flags. Widening it would ripple into the interface and every other implementation. It would also mix configuration with per-call state. The constructor is the right place.

For compatibility, the existing `ListItemRenderer(List items, int kind)` constructor stays. It delegates to a new three-argument constructor with a named default of 1.0f, which I expose as a public constant `DEFAULT_WEIGHT` so callers can refer to it. Any code that constructs the renderer today keeps getting exactly the same modifier it gets now. I found no other files referring to the class by name, but the two-argument form is public and may be used reflectively or from elsewhere, so I keep it.

Validation belongs in the three-argument constructor, since the two-argument one always passes a valid value. A weight layout with a zero or negative weight makes no sense, and the weighting helper probably rejects it anyway. That failure would come lazily, during composition, far from where the bad value was supplied. NaN is the subtle case. It is neither greater than nor less than zero, so a check written as `weight <= 0` would let it through. I write the test as `!(weight > 0.0f)`, which is true for zero, negatives and NaN alike, and add `Float.isInfinite(weight)` for positive infinity. The exception is an `IllegalArgumentException` carrying the offending value, so the message points straight at the cause.

The default layout does not change. It has no modifier, and its `Surface.show` call passes `null` with its own pair of flag arguments, 100663302 and 254, which differ from kind 0's 100663350 and 252. Those trailing integers probably encode which parameters are supplied. Switching the default branch to a non-null modifier would mean reasoning about them, which is out of scope. So `weight` only affects kind 0. The field comment and the comment above the default branch both say so, so nobody expects a weight set on a kind-1 renderer to do anything.

Comments need adjusting in three places. The header says the two layouts differ in "the modifier", which is still true, but it should mention that the weighted layout's weight now comes from the instance. The comment in kind 0 that reads "a weight of 1.0 from the spacing defaults" would become false, so it now describes the renderer's weight, which is 1.0 unless another weight was given. The default-branch comment gains one sentence noting that the weight field is ignored there.

Concrete values make the behaviour clear. Today, `new ListItemRenderer(items, 0)` invoked for index 3 fetches `items.get(3)` and calls `ItemWrapper.weight(SpacingDefaults.INSTANCE, 1.0f)`. After the change the same construction stores 1.0f in `weight` and makes the identical call. `new ListItemRenderer(items, 0, 2.5f)` instead calls `ItemWrapper.weight(SpacingDefaults.INSTANCE, 2.5f)`. `new ListItemRenderer(items, 0, 0f)` throws with the message "weight must be positive and finite, was 0.0", and a NaN argument throws with "…was NaN". `new ListItemRenderer(items, 1, 2.5f)` constructs fine and renders exactly as kind 1 does today.

I leave the remembered-slot logic, the replaceable group keys, the change-flag masks (6, '0', 147/146) and the `Surface.show` arguments other than the modifier untouched. The weight does not participate in change detection. It is fixed for the lifetime of the renderer, so a different weight means a different renderer instance, and the composer handles that like any other new lambda. Recomputing the modifier on each execution of the body is what already happens with the literal, so no caching question arises.

A test should pin several things. The two-argument constructor must yield `weight == DEFAULT_WEIGHT`. The three-argument constructor must store the given positive value. Zero, a negative number, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each be rejected with `IllegalArgumentException`. If a fake `ComposerScope` is available, invoking a kind-0 renderer built with 2.5f should show that the weighting helper receives 2.5f. A kind-1 renderer should still pass a null modifier whatever weight it was given.

@@ -2,24 +2,43 @@
  * Renders one entry of a list inside a composable list scope. The kind field selects one of two
  * layouts. Both read the ListItem at the given index, skip work when the composer reports that
  * nothing changed, and show it in a Surface. They differ in the modifier, the remembered slot
- * constant and the ItemContent variant passed to the content lambda.
+ * constant and the ItemContent variant passed to the content lambda. The weighted layout takes its
+ * weight from the renderer, which is 1.0 unless a different positive, finite weight is given at
+ * construction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemRenderer implements RenderFunction {
+    /** Weight the weighted layout (kind 0) uses when no other weight is given. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
+
     public final int kind;
     public final List items;
+    // Share of the free space that the Surface of layout 0 claims. The other layout has no
+    // modifier and does not read it.
+    public final float weight;
 
     public ListItemRenderer(List items, int kind) {
+        this(items, kind, DEFAULT_WEIGHT);
+    }
+
+    public ListItemRenderer(List items, int kind, float weight) {
+        // A weight must be a positive, finite number. Zero, negative, NaN or infinite values
+        // would give the Surface no usable share of the space.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         this.kind = kind;
         this.items = items;
+        this.weight = weight;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object itemIndex, Object composer, Object changed) {
         int kind = this.kind;
+        float weight = this.weight;
         Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = MarkerHolder.EMPTY;
         List items = this.items;
@@ -45,8 +64,9 @@
                 if (composer2.shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
                     ListItem listItem = (ListItem) items.get(index);
                     composer2.startReplaceableGroup(-1718794629);
-                    // This layout gives the Surface a weight of 1.0 from the spacing defaults.
-                    ModifierChain weigh = ItemWrapper.weight(SpacingDefaults.INSTANCE, 1.0f);
+                    // This layout gives the Surface the renderer's weight (1.0 unless another
+                    // weight was given to the constructor) from the spacing defaults.
+                    ModifierChain weigh = ItemWrapper.weight(SpacingDefaults.INSTANCE, weight);
                     Object remembered = composer2.rememberedValue();
                     // The first composition finds the empty marker and stores a constant slot, so
                     // later recompositions reuse the same remembered value.
@@ -62,7 +82,8 @@
                 return unit;
             }
             // Any kind other than 0 uses this layout. It has no modifier, uses a different
-            // remembered constant and passes ItemContent variant 1.
+            // remembered constant and passes ItemContent variant 1. The weight field is not
+            // applied here.
             default: {
                 ItemScope itemScope3 = (ItemScope) itemScope;
                 int index2 = ((Number) itemIndex).intValue();
